When the grab screen moves from one order to another, details of the earlier order can survive. Its use time, addresses, route and clearance position stay until the next detail arrives, and remain if that query fails. A slow answer for the earlier order can also overwrite the newer one, and an order without a clearance port keeps the previous port's position. The spoken summary after a successful grab can then describe the wrong order. These fields should only ever describe the order queried last, and the announcement should describe the order on screen when the confirm request was sent.

The weakness here is that nothing ties the order detail held by this class to the order it was fetched for. `getOrderHallDetail` takes a `userOrderId`, puts it in the query map, and then forgets it. Whatever comes back is emitted into `orderDetail`, and from there it reaches `currOrderBean` and the display fields. As long as the screen handles a single order, that is harmless. As soon as a second id is queried, three separate leaks open up.

The first leak is about response order. Say the ids 101 and 102 are queried one after the other, and the answer for 102 arrives before the answer for 101. Under the present code `onNext` emits both, so the detail of 101 lands last and wins. The latest order id is still 102, and that is the id `startGrab` uses for its confirm request. The driver then reads the addresses of 101 and grabs 102.

The second leak needs no race at all. While 102 is loading, the fields still hold 101, because nothing empties them. If the query for 102 fails, `onError` only logs, and its own comment says the screen keeps its previous order detail. For a refresh of the same order that is sensible. For a different order it leaves the wrong addresses in place indefinitely.

The third leak is the clearance position. `setOrderInfo` assigns `clearancePosition` only when the port id is non-zero and both coordinates are non-empty, and it has no other branch. If 101 has a port at latitude "22.5" and longitude "114.1" and 102 has port id 0, then after both details are applied the position is still that of 101. `GrabOrderActivity` calls `getClearancePosition()`, so it would probably treat a purely local order as one that passes through a port.

The common cure is to remember which order was queried last. I keep that id in a private nullable `latestOrderId`, written in `getOrderHallDetail`. I considered comparing against an id inside the returned detail instead, but I would be guessing at what the bean carries. The id passed as the parameter is already captured by the observer, so comparing it with `latestOrderId` needs no knowledge of the response at all.

The check belongs inside the coroutine that `onNext` launches, directly before the emit. The coroutine runs in `viewModelScope`, so the comparison happens on the main thread, where I also expect `getOrderHallDetail` to be called from. With 101 and 102 as above, the answer for 102 passes because 102 equals `latestOrderId`, and the late answer for 101 is dropped. If the driver goes from 101 to 102 and back to 101, both answers for 101 are accepted, which is correct because they describe the same order.

An alternative would be to cancel the older query, for instance by keeping the `Disposable` from `onSubscribe`, which is an empty method today. That would stop a late answer too, but it would not empty the fields when the next query fails, so I would still need to know whether the id has changed. One remembered id covers both needs with less state to look after.

Emptying happens in `getOrderHallDetail` when an earlier id exists and differs from the new one. The same id queried twice is a refresh, so the old values stay until the answer arrives and also survive a failure. The very first query does not empty anything either, so a clearance position that a caller sets beforehand through the public setter is not wiped by that query. The strings go back to "", while `currOrderBean`, the position and the path become null.

Setting `orderPath` to null deserves a second look, because its type argument is a non-null `Pair`. `MutableLiveData` is a Java class, so the assignment compiles, although Android lint may remark on it. The path already starts out as null, so any observer attached early probably meets that value today. Using a pair of zero coordinates instead would be worse, since it looks like a real route.

In `setOrderInfo` I turn the port condition into an expression that yields either the point or null. This matters even with the emptying step, because a refresh of the same order may come back without its port. The two `toDouble()` calls stay as they are. How malformed port coordinates should be treated is a separate question, and it has nothing to do with mixing two orders.

That leaves the announcement. `orderConfirm` calls `playGrabSuccess()` when the answer has code 200, and that function reads `currOrderBean`, `startAddress` and `endAddress` at that moment. If the driver confirms 101 and the screen moves to 102 before the answer arrives, the present code speaks the details of 102. With the fields now emptied on a switch, it could also fall silent, because an empty use time makes `parse` throw. So I take a small summary when the confirm request is sent and speak from that.

There is one case the summary alone would make worse. If the confirm request goes out before the detail has loaded, the summary holds no order, whereas today the announcement works as long as the detail arrives before the confirm answer. I therefore fall back to the current fields when the summary has no order and `latestOrderId` has not changed since the request. If the order has changed in the meantime, the empty summary is used and nothing is spoken, which is better than naming a different order. A refresh that lands between request and answer is no longer reflected in the speech, which seems acceptable for the same order.

`playGrabSuccess()` is public, so it keeps its name and its empty parameter list, and it still speaks whatever is on screen. The actual work moves to a private function that takes the summary. The summary carries the bean itself together with the two address strings, so the use time and the VIP check read the same properties as before. The wording, the day logic and the swallowed exception are not part of this problem, and I leave them alone.

Tests should pin down the order of events. Querying 101 and 102 and answering in reverse must leave the addresses of 102. A failed query for 102 must leave empty strings and a null position, while a failed second query for 101 must keep its values. An order with port id 0 after one with a port must give null. For speech, confirming 101 and switching to 102 before the answer must still announce 101, and a detail that arrives between request and answer must be announced too. Callers that query a second order and still expect the earlier fields would notice the difference, so other uses of `getOrderHallDetail` should be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs an order-grabbing screen. An order id emitted into userOrderId triggers a detail query,
- * and each returned detail flows through orderDetail into currOrderBean and the display fields.
+ * and the returned detail flows through orderDetail into currOrderBean and the display fields,
+ * unless another order has been queried since. Querying another order empties those fields first.
  * startGrab checks the recording permission, then reads the driver's location and the latest order
  * id and sends a confirm request. The outcome is emitted on grabResult, and on success a spoken
- * summary is built from currOrderBean and the address fields. Because both id and detail flows
- * replay one value, readers that arrive later still get the last one.
+ * summary is built from the order that was on screen when the request was sent. Because both id and
+ * detail flows replay one value, readers that arrive later still get the last one.
  */
 package com.vellara.driver.viewmodel
 
@@ -54,11 +55,16 @@
     }
 
     /**
-     * Set only when an order carries a non-zero port id and non-empty port coordinates;
-     * setOrderInfo never clears it, so an order without a port keeps whatever value was set
-     * before.
+     * Set when an order carries a non-zero port id and non-empty port coordinates. An order
+     * without a port, or a query for another order, resets it to null.
      */
     private var clearancePosition: LatLonPoint? = null
+
+    /**
+     * 最近一次查询的订单id
+     * Only a detail that was queried with this id may reach the screen.
+     */
+    private var latestOrderId: Long? = null
 
     /**
      * 获取清关位置
@@ -195,8 +201,10 @@
         endAddress.value = if (sameCity) "${end?.address}" else "${end?.cityName}•${end?.address}"
         startAddressNoName.value = "${start?.address}"
         endAddressNoName.value = "${end?.address}"
-        if (data.clearancePortId != null && data.clearancePortId != 0 && data.clearancePortLatitude.isNotEmpty() && data.clearancePortLongitude.isNotEmpty()) {
-            clearancePosition = LatLonPoint(data.clearancePortLatitude.toDouble(), data.clearancePortLongitude.toDouble())
+        clearancePosition = if (data.clearancePortId != null && data.clearancePortId != 0 && data.clearancePortLatitude.isNotEmpty() && data.clearancePortLongitude.isNotEmpty()) {
+            LatLonPoint(data.clearancePortLatitude.toDouble(), data.clearancePortLongitude.toDouble())
+        } else {
+            null
         }
         // A missing or unparsable coordinate becomes 0.0 rather than stopping the path from being
         // set.
@@ -234,9 +242,30 @@
     }
 
     /**
+     * 清空上一个订单的信息
+     * Empties everything setOrderInfo fills, so one order's values never stand in for another's.
+     */
+    private fun clearOrderInfo() {
+        currOrderBean = null
+        useTime.value = ""
+        startAddress.value = ""
+        startAddressNoName.value = ""
+        endAddress.value = ""
+        endAddressNoName.value = ""
+        clearancePosition = null
+        // Null is also the initial value of the path.
+        orderPath.value = null
+    }
+
+    /**
      * 查询订单详情
      */
     fun getOrderHallDetail(userOrderId: Long) {
+        // Querying the same order again is a refresh and keeps the fields until the answer arrives.
+        if (latestOrderId != null && latestOrderId != userOrderId) {
+            clearOrderInfo()
+        }
+        latestOrderId = userOrderId
         // LinkedHashMap keeps the parameters in insertion order.
         val queryMap: MutableMap<String, String> = LinkedHashMap()
         queryMap["userOrderId"] = userOrderId.toString()
@@ -246,11 +275,17 @@
 
             override fun onNext(t: OrderHallBean) {
                 // onNext is a plain callback, so the suspending emit must run inside a coroutine.
-                viewModelScope.launch { orderDetail.emit(t) }
+                viewModelScope.launch {
+                    // A late answer for an earlier order must not replace the newer one.
+                    if (userOrderId == latestOrderId) {
+                        orderDetail.emit(t)
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
-                // Failures are only logged; the screen keeps its previous order detail.
+                // Failures are only logged; a failed refresh keeps the detail of the same order,
+                // while the fields stay empty if this order was never loaded.
                 Log.e(TAG, "getOrderHallDetail $queryMap", e)
             }
 
@@ -272,6 +307,8 @@
         queryMap["longitude"] = longitude
         // 纬度
         queryMap["latitude"] = latitude
+        // The screen may move on to another order before the server answers.
+        val requestSummary = currentSummary()
         BusinessModel.instance.orderConfirm(queryMap, object : Observer<GrabOrderBean> {
             override fun onSubscribe(d: Disposable) {
             }
@@ -288,7 +325,10 @@
                 viewModelScope.launch { grabResult.emit(Pair(true, "")) }
                 // Speech starts right away and does not wait for the success result to be
                 // collected.
-                playGrabSuccess()
+                // A detail still loading at request time may have arrived by now; it is used only
+                // while the same order is the latest one.
+                val useCurrent = requestSummary.order == null && requestSummary.orderId == latestOrderId
+                speakGrabSuccess(if (useCurrent) currentSummary() else requestSummary)
             }
 
             override fun onError(e: Throwable) {
@@ -304,11 +344,30 @@
      * 播放抢单成功的提示音
      */
     fun playGrabSuccess() {
+        speakGrabSuccess(currentSummary())
+    }
+
+    /**
+     * 播报所需的订单信息
+     * The parts of one order that the announcement needs, taken at a single moment.
+     */
+    private class GrabSummary(
+        val orderId: Long?,
+        val order: OrderHallBean.Data?,
+        val startAddress: String?,
+        val endAddress: String?
+    )
+
+    private fun currentSummary(): GrabSummary {
+        return GrabSummary(latestOrderId, currOrderBean, startAddress.value, endAddress.value)
+    }
+
+    private fun speakGrabSuccess(summary: GrabSummary) {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             // An empty or badly formatted useTime makes parse throw, and the catch below swallows
             // it, so nothing is spoken.
-            val date = sdf.parse(currOrderBean?.useTime ?: "") ?: return
+            val date = sdf.parse(summary.order?.useTime ?: "") ?: return
             val orderTime = Calendar.getInstance()
             orderTime.setTime(date)
             // Calendar.MONTH is zero-based, so March gives 2 and becomes 3 here.
@@ -340,13 +399,13 @@
                 }
             }
             // Hour and minute are passed as plain integers, so 09:05 is spoken as "9" and "5". The
-            // address values come from the LiveData that setOrderInfo filled.
+            // address values come from the same summary as the use time.
             var speakText = VellaraDriverHelper.application.getString(
                 R.string.order_received_tts, dayStr,
-                hourOfDay.toString(), minute.toString(), startAddress.value, endAddress.value
+                hourOfDay.toString(), minute.toString(), summary.startAddress, summary.endAddress
             )
             // Only a vip value of exactly 2 adds the VIP tip.
-            if (currOrderBean?.vip == 2) {
+            if (summary.order?.vip == 2) {
                 speakText += getApplication<Application>().getString(R.string.tts_vip_tips)
             }
             Log.d(TAG, speakText)
